The track test collects the answers to the `lost_event` track and the first `open_offer` track in one result log, so the checks on the second only work by skipping the first entry. The track-and-wait sequence and the success text are also written out twice. Give each track its own answers and remove the repetition, without losing any check, so that a failure points at the right call.

The test passes one `ResultLog`, `result`, to two different `track` calls. The first is `lost_event`, which gives up because no user comes, and the second is `open_offer`, which is answered after `userIdentifier("ext-1")`. Because the log is shared, everything about the second call is expressed as an offset from the first: the wait needs `result.all.size > 1` and the assertion needs `result.all.drop(1).toSet()`. A reader has to work out that the skipped entry is the earlier failure. The last part of the test then repeats the opening steps with `later`: create a log, track, wait until it is not empty. It also spells out the same success text again.

I want one log per tracked event and one helper for the repeated sequence. `trackAndAwait` creates the log, tracks the event, runs an optional block and waits for the first answer. The block is needed because the `ext-2` case must call `identify` after the track but before the wait; identifying earlier would defeat the point of that case, and identifying after the wait would leave the track without its uid. The middle `open_offer` call stays written out, since it passes properties and also waits for the `get/wallet` call. Stretching the helper to cover that would make it harder to read than the line it replaces.

Splitting the method into separate tests is the other obvious route, but I avoid it. The steps build on one started SDK and on a user who is absent at first and identified later, so separate tests would probably need setup of their own and would no longer cover that progression. The helper calls `Nudge.getInstance()` itself, which should return the same instance that the test holds in `nudge`, as the name suggests a singleton.

Separating the logs has one trap. Suppose two triggered tasks are answered: today `result.all` holds the failure and two successes, and `drop(1).toSet()` leaves the single success text. With separate logs, `lost.all` holds only the failure and `offer.all` holds the two successes, so `offer.all.toSet()` gives the same set directly. Now suppose `lost_event` were wrongly answered a second time before the success arrives. Today that extra failure lands in the shared log and breaks the set comparison, whereas with separate logs `offer.all` would not notice it. I therefore compare `lost.all` with the expected list again after the `open_offer` answers are in, which keeps that case caught and names the call at fault.

The new wait is also a little stricter in that situation: a stray second failure can no longer satisfy the condition meant for `open_offer`. The expected texts keep their exact wording, with the success text built from the event name in `successFor`. The `ext-2` case still checks only the first answer, through `later.all.first()`.

@@ -21,16 +21,18 @@
     fun trackBeforeIdentifyGoesOutWithTheUidDeliversTriggeredTasksAndRewardsAndAnswersItsCaller() {
         SdkTestSupport.start(coreData)
         val nudge = Nudge.getInstance()
-        val result = ResultLog()
-        nudge.track("lost_event", onResult = result) // no user comes: the wait for one gives up
-        waitUntil { result.all.isNotEmpty() }
-        assertEquals(listOf("fail:Event Tracking for lost_event is Failed for no identified user"), result.all)
-        nudge.track("open_offer", hashMapOf("Plan" to "gold", "qty" to 2, "vip" to true), result)
+        val lost = trackAndAwait("lost_event") // no user comes: the wait for one gives up
+        val lostAnswers = listOf("fail:Event Tracking for lost_event is Failed for no identified user")
+        assertEquals(lostAnswers, lost.all)
+        val offer = ResultLog()
+        nudge.track("open_offer", hashMapOf("Plan" to "gold", "qty" to 2, "vip" to true), offer)
         nudge.userIdentifier("ext-1")
         // the reward's template (rwd_temps.coins_tmpl) is shown, which fetches its "wallet" api
-        waitUntil { server.calls.any { it.path == "get/wallet" } && result.all.size > 1 }
+        waitUntil { server.calls.any { it.path == "get/wallet" } && offer.all.isNotEmpty() }
         // one success per task the server sent back
-        assertEquals(setOf("ok:Event Tracking for open_offer is Successful"), result.all.drop(1).toSet())
+        assertEquals(setOf(successFor("open_offer")), offer.all.toSet())
+        // the track that gave up is not answered again once a user is there
+        assertEquals(lostAnswers, lost.all)
 
         val event = server.events.single()
         assertEquals(FontRepository.getInstance()!!.userDetails()!!.uid, event.getString("uid"))
@@ -45,10 +47,18 @@
 
         // a stored user whose identify has not answered yet: the track waits for the uid and reports
         FontRepository.saveUserDetails(UserDetails(externalId = "ext-2", uid = null, name = null, email = null, phone = null, refCode = null, properties = null))
-        val later = ResultLog()
-        nudge.track("open_offer", onResult = later)
-        identify("ext-2")
-        waitUntil { later.all.isNotEmpty() }
-        assertEquals("ok:Event Tracking for open_offer is Successful", later.all.first())
+        val later = trackAndAwait("open_offer") { identify("ext-2") }
+        assertEquals(successFor("open_offer"), later.all.first())
     }
+
+    /** Tracks [name] with a log of its own, runs [beforeWait], then waits for the first answer. */
+    private fun trackAndAwait(name: String, beforeWait: () -> Unit = {}): ResultLog {
+        val log = ResultLog()
+        Nudge.getInstance().track(name, onResult = log)
+        beforeWait()
+        waitUntil { log.all.isNotEmpty() }
+        return log
+    }
+
+    private fun successFor(name: String) = "ok:Event Tracking for $name is Successful"
 }
